The call-log row binding has grown into one long method that mixes five separate jobs: the remote party's name and number, the direction and duration, the date, the photo, and either the selection check box or the call-back button. The rule for what counts as a usable number ("empty or anonymous, in any case") is written out twice, once for display and once for dialling. The placeholder-by-identity test is also spelled out in two places. These duplicates can drift apart. Each part of a row should be readable and changeable on its own, and these rules should be stated once. Nothing a user sees or does should change.

The view holder's bind method does everything for a row in one run of about sixty lines. It sets mItem, works out hasNumber from remoteNumber, and fills the name and number lines. It then picks the direction string and appends the duration, colours missed calls red, and formats the date. Next it loads the photo or the placeholder drawable. Last, depending on mSelectionMode, it wires the check box or the call button. Each step is simple on its own, but together they make the method hard to scan. Some rules are also written out more than once.

The most visible repetition is the usable-number test. hasNumber is written as !TextUtils.isEmpty(item.remoteNumber) && !"anonymous".equalsIgnoreCase(item.remoteNumber). Further down, canCall is the same expression applied to callback. Both express the single rule that an empty number or "anonymous", in any case, is no number. If someone later decides that "unknown" or "private" should also count as no number, they have to find both copies. If they only update one, a row could show a number in the name slot that its call button refuses to dial, or the other way round. I want that rule to live in one place: a small private static helper on the adapter that takes a string and answers whether it is a usable number. Both the display path and the dialling path will call it.

The second repetition is the placeholder test. getItems skips entries with log != mPrototype. bind disables the check box with item != mPrototype. Both rely on the same convention: placeholder holes in the paged list are the prototype object itself, matched by identity. A one-line instance helper that says "this log is a placeholder" names that convention. Both sites then read as what they mean. It has to be an instance method, not a static one, because it compares against mPrototype from the base class. The ViewHolder is a non-static inner class, so it can call it directly, just as it already reads mCallLogsToDelete and mSelectionMode.

For the bind method itself, I split it into focused private methods on ViewHolder. bindRemoteParty handles the name and number lines. bindDirection handles the direction text, duration and colour. bindPhoto handles the image. bindSelection and bindCallButton handle the two mutually exclusive modes. bind keeps the parts that have to come first or that are one-liners. It still assigns mItem before anything else, because the comment in onBindViewHolder states that initBaseHolder runs after bind and relies on mItem being set. It still fetches the context. The date line stays inline because it is a single expression. The mode switch becomes a plain if/else over two calls, which makes it obvious that a row gets one set of controls or the other.

I considered folding the two modes into one method with a boolean argument, or pulling the whole row into a separate binder class. A boolean parameter would just move the if statement somewhere less visible. A separate class would need access to the adapter's set and prototype, and it would add structure this file does not need. The inner-class methods keep everything next to the fields they touch. They also need no new imports, because every call they make (TextUtils, ContextCompat, Date, Ui, CallsUtils, Glide is untouched) is already used in the file.

Inside bindRemoteParty I also introduce a local hasLabel for !TextUtils.isEmpty(item.remoteLabel), which the current code evaluates twice. The visibility condition becomes hasNumber && hasLabel && !item.remoteNumber.equals(item.remoteLabel). The original order was hasNumber, then the equals test, then the label test. All three are side-effect-free boolean terms, so reordering the conjunction does not change the result. The equals call is still guarded, because hasNumber being true implies remoteNumber is non-null and non-empty. The existing comment about when the number line appears still describes the rule exactly, so I keep it next to that line.

bindDirection keeps the exact ternary chain. Missed wins. "O" reads as outgoing. Anything else, null included, reads as incoming. The duration is appended only when the call was not missed and durationSecond is greater than zero. The colour is red for missed, otherwise the text colour. Nothing about that logic changes. It just gets its own name and keeps its comments.

bindSelection must preserve the careful ordering in the current code. First the check box is made visible and the call button hidden. Then the old listener is removed, the checked state is restored from mCallLogsToDelete, and enabled is set from the placeholder test. Only then is the new listener attached, followed by the row click that toggles only when the check box is enabled. Removing the listener before setChecked is what stops a recycled row from editing the set through the previous item's listener, so that sequence stays intact, comment included. The item parameter stays final because the lambdas capture it.

bindCallButton hides the check box, clears the row click listener, and picks callbackNumber over remoteNumber. It then decides canCall through the shared helper. With no usable number the button is INVISIBLE and has no click listener, and the comment saying so stays.

Two inputs show that behaviour is unchanged. First, a row in call-back mode with remoteLabel empty, remoteNumber "Anonymous" and callbackNumber null. Today hasNumber is false because "anonymous".equalsIgnoreCase("Anonymous") is true. The name slot gets "", the number line is GONE, callback falls back to "Anonymous", canCall is false, and the button is INVISIBLE with no listener. With the helper, isUsableNumber("Anonymous") is false in both places, so the name is "", the number line is GONE, and the button is INVISIBLE with a null listener. The results are identical.

Second, a selection-mode row with remoteLabel "Mum", remoteNumber "+4712345678", missed false, direction "O" and durationSecond 65. Today the name shows "Mum". The number line is VISIBLE because the number is usable, differs from the label, and the label is non-empty. The direction is the outgoing string followed by the duration for 65 seconds, in the text colour. The check box is visible and enabled, and the call button is GONE. After the split, hasNumber and hasLabel are both true and the strings differ, so the number line is VISIBLE. bindDirection produces the same string and colour. bindSelection shows and enables the box, since the item is not the prototype, and hides the button. The results are the same.

Edge cases mostly concern the prototype row. It reaches bind like any other entry, and in selection mode isPlaceholder(item) returns true, so the check box is disabled and the row click does nothing. getItems still omits it by identity and can still return fewer entries than getItemCount, as its comment says. The live set semantics of getCallLogsToDeleteList and the copying in setCallLogsToDeleteList are untouched. So the activity's checks on the set's size and its read of the returned set keep working as they do now. No public or package-visible name changes. Both new helpers on the adapter and all new methods on ViewHolder are private.

A test should pin the behaviour of the shared rule and the split binding. isUsableNumber should be false for null, "", "anonymous" and "ANONYMOUS", and true for an ordinary number. A bound row with a label equal to its number should hide the number line. A row whose callbackNumber is usable but whose remoteNumber is "anonymous" should still get a visible, clickable call button. In selection mode, binding the prototype should leave the check box disabled. Rebinding a recycled holder from a checked item to an unchecked one should not remove the first item's id from the delete set.

@@ -58,7 +58,7 @@
         // getItemCount.
         List<CallLog> items = new ArrayList<>();
         for (CallLog log : mValues) {
-            if (log != mPrototype)
+            if (!isPlaceholder(log))
                 items.add(log);
         }
         return items;
@@ -73,6 +73,21 @@
 
     public Set<String> getCallLogsToDeleteList() {
         return mCallLogsToDelete;
+    }
+
+    /**
+     * Whether the number can be shown and dialled: an empty number or "anonymous", in any case,
+     * counts as no number.
+     */
+    private static boolean isUsableNumber(String number) {
+        return !TextUtils.isEmpty(number) && !"anonymous".equalsIgnoreCase(number);
+    }
+
+    /**
+     * Placeholder holes in the paged list are the prototype itself, matched by identity.
+     */
+    private boolean isPlaceholder(CallLog log) {
+        return log == mPrototype;
     }
 
     @Override
@@ -114,17 +129,32 @@
         void bind(final CallLog item) {
             mItem = item;
             Context context = itemView.getContext();
-            // An empty number or "anonymous", in any case, counts as no number.
-            boolean hasNumber = !TextUtils.isEmpty(item.remoteNumber) && !"anonymous".equalsIgnoreCase(item.remoteNumber);
+            bindRemoteParty(item);
+            bindDirection(context, item);
+            mDate.setText(TextUtils.isEmpty(item.timestamp) ? "" : Date.getDateTimeWithDayShortTime(context, item.timestamp));
+            bindPhoto(context, item);
+            // The mode is fixed at construction: a row shows either the check box or the call
+            // button, never both.
+            if (mSelectionMode)
+                bindSelection(item);
+            else
+                bindCallButton(item);
+        }
+
+        private void bindRemoteParty(CallLog item) {
+            boolean hasNumber = isUsableNumber(item.remoteNumber);
+            boolean hasLabel = !TextUtils.isEmpty(item.remoteLabel);
 
             // The name slot shows the label, else a usable number, else nothing.
-            mName.setText(!TextUtils.isEmpty(item.remoteLabel) ? item.remoteLabel : hasNumber ? item.remoteNumber : "");
+            mName.setText(hasLabel ? item.remoteLabel : hasNumber ? item.remoteNumber : "");
             mNumber.setText(item.remoteNumber);
             // The number line appears only under a non-empty label that differs from it; with no
             // label the number already sits in the name slot, so the line is hidden.
-            mNumber.setVisibility(hasNumber && !item.remoteNumber.equals(item.remoteLabel) && !TextUtils.isEmpty(item.remoteLabel)
+            mNumber.setVisibility(hasNumber && hasLabel && !item.remoteNumber.equals(item.remoteLabel)
                     ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindDirection(Context context, CallLog item) {
             // Missed wins over direction; "O" reads as outgoing, and any other value, null
             // included, reads as incoming.
             int directionText = item.missed ? R.string.call_log_missed
@@ -136,45 +166,48 @@
                 direction = direction + " " + Date.getDuration(context, item.durationSecond);
             mDirection.setText(direction);
             mDirection.setTextColor(ContextCompat.getColor(context, item.missed ? R.color.red : R.color.text));
-            mDate.setText(TextUtils.isEmpty(item.timestamp) ? "" : Date.getDateTimeWithDayShortTime(context, item.timestamp));
-
+        }
+
+        private void bindPhoto(Context context, CallLog item) {
             if (!TextUtils.isEmpty(item.remoteUrlPhoto)) {
                 Ui.setImageView(context, mImage, item.remoteUrlPhoto);
             } else {
                 mImage.setImageResource(R.drawable.profile_placeholder);
             }
-
-            if (mSelectionMode) {
-                mSelect.setVisibility(View.VISIBLE);
-                mCallButton.setVisibility(View.GONE);
-                // The old listener is removed before setChecked, so restoring the state on a
-                // recycled row cannot add or remove ids through the previous item's listener.
-                mSelect.setOnCheckedChangeListener(null);
-                mSelect.setChecked(mCallLogsToDelete.contains(item.callHistoryId));
-                // Prototype rows are disabled, and the row click checks isEnabled, so a
-                // placeholder can never be selected by either route.
-                mSelect.setEnabled(item != mPrototype);
-                mSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked)
-                        mCallLogsToDelete.add(item.callHistoryId);
-                    else
-                        mCallLogsToDelete.remove(item.callHistoryId);
-                });
-                itemView.setOnClickListener(v -> {
-                    if (mSelect.isEnabled())
-                        mSelect.toggle();
-                });
-            } else {
-                mSelect.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-                // The call-back number is preferred over the remote number; with no usable number
-                // the button is INVISIBLE, which keeps its space in the layout, and has no click
-                // listener.
-                final String callback = !TextUtils.isEmpty(item.callbackNumber) ? item.callbackNumber : item.remoteNumber;
-                boolean canCall = !TextUtils.isEmpty(callback) && !"anonymous".equalsIgnoreCase(callback);
-                mCallButton.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
-                mCallButton.setOnClickListener(canCall ? v -> CallsUtils.makeCall(v, callback, null, false) : null);
-            }
+        }
+
+        private void bindSelection(final CallLog item) {
+            mSelect.setVisibility(View.VISIBLE);
+            mCallButton.setVisibility(View.GONE);
+            // The old listener is removed before setChecked, so restoring the state on a
+            // recycled row cannot add or remove ids through the previous item's listener.
+            mSelect.setOnCheckedChangeListener(null);
+            mSelect.setChecked(mCallLogsToDelete.contains(item.callHistoryId));
+            // Prototype rows are disabled, and the row click checks isEnabled, so a
+            // placeholder can never be selected by either route.
+            mSelect.setEnabled(!isPlaceholder(item));
+            mSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    mCallLogsToDelete.add(item.callHistoryId);
+                else
+                    mCallLogsToDelete.remove(item.callHistoryId);
+            });
+            itemView.setOnClickListener(v -> {
+                if (mSelect.isEnabled())
+                    mSelect.toggle();
+            });
+        }
+
+        private void bindCallButton(CallLog item) {
+            mSelect.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // The call-back number is preferred over the remote number; with no usable number
+            // the button is INVISIBLE, which keeps its space in the layout, and has no click
+            // listener.
+            final String callback = !TextUtils.isEmpty(item.callbackNumber) ? item.callbackNumber : item.remoteNumber;
+            boolean canCall = isUsableNumber(callback);
+            mCallButton.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+            mCallButton.setOnClickListener(canCall ? v -> CallsUtils.makeCall(v, callback, null, false) : null);
         }
     }
 }
